When a request comes back with a status of 400 or more, the callback's failure only ever says "HTTP" plus the code. Whatever the server sent with that status, such as a validation message, a reason for refusing the request, or an error page, is dropped without being read. Callers cannot show or log why the server refused, and one 400 looks the same as any other. The failure should carry the server's error text after the status, kept to a readable size. When the server sends no text, the failure should stay exactly as it is today.

Today, once the response code is known, any status of 400 or more sets error to "HTTP " plus the code and returns null. The comment above that branch says it plainly: the error stream is never read, so the response text is lost. HttpURLConnection does not put an error response on getInputStream. For such statuses it throws there, and the body is only reachable through getErrorStream. Since nothing calls that, the server's own explanation never reaches onFail. A rejected form POST, which is where a server usually explains what was wrong, arrives as a bare "HTTP 400" or "HTTP 422".

The root cause is simple. The code keeps only the status line and throws the rest of the response away. The fix is to read the error stream when there is one and add its text to the failure string. RequestCallBack's onFail takes a single String, and I have no reason to change that interface, since other code probably implements it. The text therefore has to travel inside the same string. I keep "HTTP <code>" as the leading part, so anything that shows or checks the start of the message keeps working. The server text follows after a colon and a space.

The code already has a read loop for the success body: a ByteArrayOutputStream, an 8192-byte buffer, and decoding as UTF-8. Rather than copy that loop a second time for the error stream, I move it into a small static readBody helper that takes an InputStream and returns the decoded text. The success path then becomes a single return of readBody on getInputStream. The error path uses the same helper on getErrorStream. readBody closes the stream in a finally block. That also tidies one detail of the current loop, which leaves the input stream unclosed when a read throws, although connection.disconnect in the outer finally probably releases it anyway.

The failure text is built in a separate describeFailure helper. That keeps the rules for trimming and shortening out of doInBackground. There are several cases to handle. getErrorStream can return null when the server sent no body, and then the result must be exactly "HTTP <code>" as today. The body can be empty or only whitespace, and that should also give the bare status rather than "HTTP 404: ". Reading the error body can itself throw an IOException. In that case I fall back to the plain status instead of letting the exception reach the outer catch. The outer catch would replace the message with the exception's toString and lose the status code, which is the one fact we do have.

Error bodies are often HTML pages full of line breaks and indentation, and a caller may well put the failure into a toast or a log line. So I collapse every run of whitespace to a single space and trim the ends. I also cap the text at MAX_ERROR_TEXT characters, set to 512, and add "..." when it is cut. A full error page spliced into a message is no use to anyone, while the first few hundred characters normally hold the reason. I read the whole error body before cutting it. The read timeout of 15000 already bounds how long each read can wait, and error bodies are rarely large. Stopping the read early would add complexity for little gain.

I considered decoding with the charset named in the Content-Type header instead of assuming UTF-8. That is a separate concern, and it would also change how success bodies are decoded. I leave it out, so both paths decode as UTF-8, just as the success path does now.

I also considered exposing the status code as a separate value. That would need a new callback method or a new RequestCallBack type. It would break whatever already implements the interface and would reach well beyond this class. Putting the text into the existing string gives callers the information without any change on their side.

Here are two examples. A POST that gets a 500 with the body "<html>\n  <body>Internal error</body>\n</html>" currently fails with "HTTP 500". With the change it fails with "HTTP 500: <html> <body>Internal error</body> </html>". A GET that gets a 404 with no body fails with "HTTP 404" both before and after the change, because getErrorStream returns null or the trimmed text is empty. A 400 whose body is 2000 characters of JSON fails with "HTTP 400: " followed by the first 512 characters of that JSON and then "...".

Nothing else changes. The success path returns the same decoded body as before, so an empty 200 still reaches onSuccess as "". onPostExecute still chooses the callback by whether error was set. The IOException catch still stores e.toString(). Timeouts, the POST body handling and the request headers stay as they are. The comment above the status branch currently says the response text is lost. That would become false, so I rewrite it. I also extend the file's header comment and the class Javadoc so they say what a failure now carries.

A test should cover several cases. It should check that a status of 400 or more with a non-empty body gives "HTTP <code>: <text>" with whitespace collapsed. A body of only whitespace, and a missing error body, should both give exactly "HTTP <code>". A body longer than 512 characters should be cut to exactly 512 characters plus "...". A body of exactly 512 characters should be kept whole, with no "..." added. A 200 response should still arrive unchanged through onSuccess.

The constructor keeps the signature that JalbetroCommandExecute uses, new JalbetroRequestTask(context). The class name and the overridden AsyncTask methods stay as they are, so the command executor needs no change.

@@ -3,7 +3,8 @@
  * RequestCallBack on the main thread. The method, URL and callback are read from RequestParam
  * once, in the constructor, so the task keeps those references even if RequestParam changes later.
  * doInBackground sets either a returned body or the error field, and onPostExecute chooses the
- * callback by whether error was set.
+ * callback by whether error was set. An HTTP error status keeps whatever text the server sent with
+ * it, shortened to a readable length, so the failure says why the request was refused.
  */
 package com.jalbetro.utils.task;
 
@@ -20,9 +21,17 @@
 /**
  * Runs the request held in RequestParam when the task is created: RequestParam.HttpRequest
  * (HTTPGET or HTTPPOST), the url and the RequestCallBack. A POST sends the url's query part as its
- * form body. The callback gets the body, or the failure, on the main thread.
+ * form body. The callback gets the body, or the failure, on the main thread. A failure for an
+ * HTTP status of 400 or more reads "HTTP <code>", followed by ": " and the server's error text when
+ * the server sent any.
  */
 public class JalbetroRequestTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Longest stretch of server error text kept in a failure message; anything beyond it is cut
+	 * and marked with "...".
+	 */
+	private static final int MAX_ERROR_TEXT = 512;
+
 	private final String method;
 
 	private final String url;
@@ -64,21 +73,13 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
-			// Any status of 400 or more becomes "HTTP <code>" without reading the error stream, so
-			// the response text is lost.
+			// Any status of 400 or more fails as "HTTP <code>", followed by the server's error text
+			// when it sends any, so the caller can tell why the request was refused.
 			if (code >= 400) {
-				error = "HTTP " + code;
+				error = describeFailure(connection, code);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} catch (IOException e) {
 			error = e.toString();
 			return null;
@@ -87,6 +88,49 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the failure text for an HTTP error status: "HTTP <code>" alone when the server sends
+	 * no error text or it cannot be read, otherwise "HTTP <code>: <text>" with whitespace runs
+	 * collapsed to single spaces and the text cut to MAX_ERROR_TEXT characters.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int code) {
+		String status = "HTTP " + code;
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return status;
+		}
+		String text;
+		try {
+			text = readBody(err).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return status;
+		}
+		if (text.length() == 0) {
+			return status;
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return status + ": " + text;
 	}
 
 	@Override
